The twelve numbered game URL slots can only be read one named getter at a time. Code that wants to show or loop over them has to spell out twelve separate calls. Reading a slot by its number, 1 to 12, should be possible, and an out-of-range number should be rejected clearly.

Today the model keeps the game links in twelve independent fields, gamezop_url1 to gamezop_url12, each with its own getter. The comment above the numbered accessors says outright that no indexed accessor takes a slot number. So a screen that lays out the game buttons must hard-code twelve getter calls, and it cannot compute which slot it wants. The model is filled once and then read by whatever screens show the games, so the natural place to offer reading by number is the model itself.

I could turn the fields into an array. That would break the public field names and the existing getters and setters, which other code and any field-based JSON mapping probably rely on. Instead I keep all twelve fields and accessors exactly as they are and add one read method, getGamezop_url(int slot). It switches on the slot and returns the matching field. It takes a parameter, so bean-style mappers that look for no-argument getters should not mistake it for a property. Only reading is added. Writing by number is not needed for the loop case, and a second method would widen the change without a clear user.

For edge cases, a slot that was never set still comes back as null, the same as its named getter returns. I keep that distinct from a bad slot number. Anything outside 1 to 12, such as 0, 13 or a negative value, throws IllegalArgumentException with the offending number, rather than returning null and looking like an empty slot. Two comments describe reading the slots one by one, and both become false, so I reword them to mention the numbered read. A test should check that every slot from 1 to 12 returns the same value as its named getter, that an unset slot gives null, and that slots 0 and 13 throw.

For example, after setGamezop_url3("a"), today the only ways to read it back are getGamezop_url3() and the public field gamezop_url3, which give "a". With the new method, getGamezop_url(3) also gives "a" and getGamezop_url(5) gives null. getGamezop_url(0) throws IllegalArgumentException with the message "gamezop slot out of range: 0".

@@ -35,9 +35,9 @@
     public String fbnative_bannerid;
     public String fb_nativeid;
     /**
-     * The twelve numbered URL slots are separate fields rather than an array or list, so code that
-     * wants them in order must call getGamezop_url1 through getGamezop_url12 one by one; any slot
-     * left unset reads back as null.
+     * The twelve numbered URL slots are separate fields rather than an array or list; code that
+     * wants them in order can call getGamezop_url with a slot number from 1 to 12 instead of each
+     * numbered getter in turn, and any slot left unset reads back as null.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -235,9 +235,28 @@
 
     /**
      * The numbered URL accessors follow the field numbering exactly, so getGamezop_url1 reads
-     * gamezop_url1 and so on up to getGamezop_url12; there is no indexed accessor that takes a
-     * slot number.
-     */
+     * gamezop_url1 and so on up to getGamezop_url12; getGamezop_url takes the slot number instead
+     * and reads the same fields, throwing IllegalArgumentException for a slot outside 1 to 12.
+     */
+    public String getGamezop_url(int slot) {
+        switch (slot) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            default:
+                throw new IllegalArgumentException("gamezop slot out of range: " + slot);
+        }
+    }
+
     public String getGamezop_url1() {
         return gamezop_url1;
     }
